Sub-types in the feedback type list are built from the same bean as top-level types and can have sub-types of their own. The nested list shows only the direct sub-types and picks any of them on tap. A category that still has sub-types is then reported as the chosen feedback type, and its own sub-types can never be reached. Only types without sub-types should be selectable, at any depth.

When a top-level row is open, bindView fills a fresh ChildAdapter with bean.items. The ChildAdapter's bindView wires every row straight to check(bean). The outer adapter is careful here: a tap on a row only reaches check when isHaveChild() is false, and otherwise it toggles isOpen. The nested adapter makes no such test. The sub-types are FeedbackTypeResp.FeedbackType too, so they carry isHaveChild() and items of their own. If the server nests a third level, the sub-type row looks exactly like a leaf. Tapping it hands a non-leaf category to the listener, and FeedbackActivity's lambda then treats it as the user's choice. The deeper types are never drawn anywhere.

The list layout draws only two levels, with item_feedback_type for the parent and item_feedback_type_child for the rows inside it. I do not want to depend on the child layout having a nested list of its own. The cleanest fix inside this file is to change what goes into the nested list. Instead of bean.items, it gets every descendant of the open type that has no sub-types, collected depth first and in list order. Then every row in the nested list is a real leaf, and ChildAdapter can keep calling check unchanged. Making ChildAdapter ignore taps on non-leaf sub-types would stop the wrong pick, but the deeper types would stay unreachable and the tap would look dead to the user.

The collection walks items only for types whose isHaveChild() is true. The walk starts from a row that is only open when isHaveChild() holds, and it only descends into children that pass the same test. It never iterates the items of a leaf, which is probably null or empty there. The leaves go into a new ArrayList each time, so the bean's own items list is never mutated. Rebinding after notifyDataSetChanged builds the same list again. For ordinary two-level data the result holds the same elements in the same order as bean.items, so today's behaviour is kept exactly. The comment about the fresh ChildAdapter has to say what the nested list now holds. The imports need java.util.ArrayList and java.util.List.

For example, take a type A whose items are B, a leaf, and C, whose items are D and E. Today, opening A shows B and C, and tapping C calls onCheck(C) even though C has sub-types. D and E never appear. With the change, opening A shows B, D and E, and each tap passes that leaf to the listener. For a type F whose items are G and H, both leaves, the nested list is G, H before and after.

A test should pin down two things. Three-level data yields only leaves, in depth-first order. Two-level data yields exactly the original sub-types in their original order. It should also check that a tap on any nested row never delivers a bean whose isHaveChild() is true.

@@ -17,6 +17,9 @@
 import com.garlafen.hegs.bean.FeedbackTypeResp;
 import com.garlafen.hegs.databinding.ItemFeedbackTypeBinding;
 import com.garlafen.hegs.databinding.ItemFeedbackTypeChildBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feedback types as a two-level tree: a type with sub-types opens and closes its list, a type
@@ -46,10 +49,12 @@
         if (open) {
             // A fresh ChildAdapter and layout manager are made on every bind of an open row,
             // because a recycled holder's nested list may still hold another type's sub-types.
+            // Only two levels are drawn, so the nested list holds every type below this one that
+            // has no sub-types of its own; a sub-type with its own sub-types is never picked.
             ChildAdapter children = new ChildAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(children);
-            children.setNewData(bean.items);
+            children.setNewData(leavesOf(bean));
         }
         binding.getRoot().setOnClickListener(v -> {
             if (bean.isHaveChild()) {
@@ -66,6 +71,26 @@
     private void check(FeedbackTypeResp.FeedbackType bean) {
         // Picks are dropped silently while no listener is set.
         if (onItemCheckListener != null) onItemCheckListener.onCheck(bean);
+    }
+
+    /**
+     * Collects, depth first and in list order, the types under parent that have no sub-types.
+     * Only called for a parent with sub-types; the bean's own items list is left untouched.
+     */
+    private List<FeedbackTypeResp.FeedbackType> leavesOf(FeedbackTypeResp.FeedbackType parent) {
+        List<FeedbackTypeResp.FeedbackType> leaves = new ArrayList<>();
+        collectLeaves(parent, leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(FeedbackTypeResp.FeedbackType parent, List<FeedbackTypeResp.FeedbackType> leaves) {
+        for (FeedbackTypeResp.FeedbackType child : parent.items) {
+            if (child.isHaveChild()) {
+                collectLeaves(child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
     }
 
     /**
